The broadcasts for a finished login and a finished logout carry nothing but their action. A receiver learns that something ended, but not for which account, so it has to query the login state itself, and after a logout that state is probably gone.

Let the login-finish broadcast identify the account that is logged in at that moment, if any, and let its sender optionally name the attempted id. Let the sender of logout-finish optionally name the account that was logged out. Use the extras `id`, `fid` and `try_id`. Existing calls must keep working, and a failed account lookup must not suppress a finish broadcast.

Both finish senders build an `Intent` from an action string, call `setPackage(packageName)` and send it. Neither takes an argument or adds an extra, and the header comment says so: the finish broadcasts carry only the action, while the start broadcasts add account identifiers and the cookie. A receiver that wants to refresh data for one account therefore has to remember what an earlier start broadcast said, or ask the login classes again. After a logout, asking again probably does not help, because the account is no longer the current one.

The two events need different sources for the account. When a login finishes, the login manager can say who is logged in, so `sendLoginFinishBroadcast` can read `id` and `fid` from `NidLoginManager` without any help from its callers. When a logout finishes, only the caller still knows the account, so `sendLogoutFinishBroadcast` needs a `currentFid` argument. I could instead remember the account when the logout starts and reuse it when it finishes, but that puts mutable state behind plain extension functions and goes wrong if a finish arrives without its start.

A finished login is not necessarily a successful one. If nobody is logged in, `id` and `fid` are simply absent, which a receiver can test for. If an earlier account is still logged in after a failed attempt to add another, `id` names the earlier account. That is accurate but easy to misread, so I also accept an optional `tryId` and send it as `try_id`. A receiver can then compare the two values. This is only useful if `try_id` is normalised in the same way in both login broadcasts, so I move the existing `getRidOfNaverEmail` and `getEffectiveIdFromFullId` chain into a private `putTryId`, and login start calls it too. Its `try_id` value is computed by the same expression as before.

Take an attempt for "user02" that fails while "user01" remains logged in. Today the receiver gets the action `com.nhn.android.nid.login.finished`, and `getStringExtra("id")` returns null. With the new code and `tryId` set to "user02", `id` is whatever `getEffectiveId()` returns, presumably "user01", and `try_id` is the normalised form of "user02", presumably "user02" itself. If the caller passes no `tryId`, `id` and `fid` are still sent and `try_id` is absent.

For logout, calling `sendLogoutFinishBroadcast("user01")` does not compile today, and the call without an argument sends a bare intent. With the new code, the first call adds `id` and `fid` derived from "user01", while the call without an argument still sends a bare intent. I check for null before adding anything, so a missing account shows up as a missing key and not as a key whose value depends on how the helpers treat null.

Both new parameters default to null, so Kotlin calls without arguments still compile. Java code in the same module may also call these functions, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the signatures that take only the `Context`. Callers have to pass the new arguments before `try_id` or the logout identifiers appear, and that has to follow separately.

One risk needs care. Today almost nothing can fail before a finish broadcast is sent. If the account lookups simply sit inside the outer `runCatching`, an exception from one of them skips `sendBroadcast`, and a receiver waiting for the end of a login never hears of it. I therefore put the lookups in a nested `runCatching`, so a failure costs extras but not the signal. I leave the cookie out of the finish broadcasts, because it does not help to identify the account.

Tests should pin down the login-finish extras with and without a logged-in account, and the absence of `try_id` when `tryId` is null. They should also check that both login broadcasts give the same `try_id` for the same input whenever both carry it, that logout finish without an argument has no extras, and that a throwing lookup still leads to a delivered finish broadcast. The header comment has to change as well, since its sentence about the finish broadcasts becomes false.

@@ -2,7 +2,9 @@
  * Sends local broadcasts announcing when login and logout start and finish. Each broadcast is
  * restricted to this app's package with setPackage and delivered through LocalBroadcastManager.
  * The start broadcasts add account identifiers and the managed NNB cookie, taken from
- * NidLoginManager, NaverAccount and NidCookieManager. The finish broadcasts carry only the action.
+ * NidLoginManager, NaverAccount and NidCookieManager. The finish broadcasts add account
+ * identifiers but no cookie: login finish describes whoever is logged in at that moment plus the
+ * attempted id, and logout finish describes the account its caller names, if any.
  * Every sender wraps its work in runCatching and discards the result, so an exception never
  * reaches the caller.
  */
@@ -19,9 +21,21 @@
 import com.navercorp.nid.login.cookie.NidCookieManager
 
 // Broadcast failures are swallowed.
-internal fun Context.sendLoginFinishBroadcast() {
+@JvmOverloads
+internal fun Context.sendLoginFinishBroadcast(tryId: String? = null) {
     runCatching {
         val intent = Intent("com.nhn.android.nid.login.finished")
+        // A finished login may have failed, so id and fid can be absent or name an earlier account
+        // instead of tryId. The inner runCatching keeps a failed lookup from stopping the broadcast.
+        runCatching {
+            if (NidLoginManager.isLoggedIn()) {
+                intent.putExtra("id", NidLoginManager.getEffectiveId())
+                intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(NidLoginManager.naverFullId))
+            }
+            if (tryId != null) {
+                intent.putTryId(tryId)
+            }
+        }
         intent.setPackage(packageName)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }.exceptionOrNull()
@@ -40,12 +54,7 @@
                 "fid",
                 NaverAccount.getRidOfNaverEmail(instance.naverFullId)
             )
-            // tryId goes through getRidOfNaverEmail and then getEffectiveIdFromFullId, the same
-            // helpers the logout broadcast uses for its id.
-            intent.putExtra(
-                "try_id",
-                NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId))
-            )
+            intent.putTryId(tryId)
             intent.putExtra(
                 "cookie",
                 NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)
@@ -56,9 +65,25 @@
     }.exceptionOrNull()
 }
 
-internal fun Context.sendLogoutFinishBroadcast() {
+// Shared by login start and login finish, so that the same tryId gives the same try_id in both.
+private fun Intent.putTryId(tryId: String?) {
+    putExtra(
+        "try_id",
+        NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId))
+    )
+}
+
+@JvmOverloads
+internal fun Context.sendLogoutFinishBroadcast(currentFid: String? = null) {
     runCatching {
         val intent = Intent("com.nhn.android.nid.logout.finished")
+        // Without currentFid the intent stays bare. A failed lookup does not stop the broadcast.
+        if (currentFid != null) {
+            runCatching {
+                intent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(currentFid))
+                intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(currentFid))
+            }
+        }
         intent.setPackage(packageName)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }.exceptionOrNull()
